The email step of registration is fragile around the single "send code" action. The field never declares itself as text, so the email keyboard is not reliably shown, and the keyboard's own action key does nothing. The checks read the untrimmed text, so a field of spaces gets the wrong message. Tapping again while a request is pending sends another code. After the reply, the address handed to the next screen is re-read from the field, which may no longer match where the code went. Submission should be one consistent, single-flight action on one normalized address.

Right now this fragment reuses the mobile layout and turns the mobile field into an email field in initView by calling setInputType with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone. That constant is a variation, value 0x00000020, and its class bits are zero. A variation only means something together with TYPE_CLASS_TEXT (0x00000001). As written, the field declares no input class at all, so the soft keyboard has no reason to offer an email layout and may treat the field as raw input. The combined value, 0x00000021, is what an email field is meant to carry.

The keyboard also cannot submit the form. The only way to ask for a code is the btn_registered click, which is handled in onClick. A user who types the address and presses the action key on the keyboard gets nothing. On a one-field form that is the most natural way to finish, so wiring the keyboard action to the same submission belongs to this screen's job.

Validation and sending disagree about which string they use. onClick checks TextUtils.isEmpty on the raw text and passes the raw text to StringUtil.checkEmail, then puts the trimmed text into the "email" parameter. Take a field containing three spaces. Today isEmpty("   ") is false, so the code goes on to checkEmail("   "), which almost certainly fails, and the user sees email_fmt_error even though nothing was typed. With the text trimmed once up front, the value is the empty string, isEmpty is true, and the user sees the input_email prompt, which is the right message. In the same way, an address with a stray leading or trailing space is judged by checkEmail with that space today. It may be rejected for a character that would never have been sent. After trimming, the string that is validated is exactly the string that is sent.

Nothing stops duplicate requests. Each tap that passes both checks builds a new BaseRequestParams and dispatches a new HdWifiCamSource with id 1 on myHandler. loadingDialog.showDialog() is called first, but nothing in this file guarantees that the dialog blocks touches. A double tap, or a tap plus the new keyboard action, can therefore send two codes to the same mailbox. It would also deliver two message-1 replies and open EmailRegisteredActivity twice. I want a flag that is set when a request goes out and cleared when its reply arrives in getMobileRegisteredRusult. While it is set, the button is disabled, so the user can see that a request is pending.

The last weakness is in getMobileRegisteredRusult. On success it builds the intent with registered_email.getText().toString().trim(), which reads the field again at reply time. The request runs asynchronously. If the user edits the field while it runs, EmailRegisteredActivity receives an address that is not the one the code was mailed to. Per the comment there, that activity uses the extra as both the email and the account. It also resends with the same email, mode and type values, so a mismatch would send the user down a broken path. The fix is to keep the trimmed address that was actually dispatched and pass that one forward.

I will move the body of onClick into a private method that both the button and the editor action listener call. onClick stays as the View.OnClickListener entry point and simply forwards to it. The class still implements the interface, and nothing outside relies on anything but newInstance and the public methods. RegisteredActivity only calls EmailRegisteredFragment.newInstance(), which does not change. getMobileRegisteredRusult keeps its public signature.

I considered blocking duplicates by leaning on the loading dialog and making it modal. That would mean changing BaseFragment or the dialog class, which other screens share, and it would not cover the keyboard path firing between the action and the dialog appearing. A local flag that is checked first in the shared method covers both entry points and touches nothing else. I also considered re-reading the field and comparing it against the dispatched address in the reply. Simply keeping the dispatched address is cheaper and says directly what matters: the code went to that address.

For the editor action I set the IME option to IME_ACTION_SEND and react to that action id. I also react to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with a KeyEvent and an unspecified action id. When the listener handles the action it returns true, so no further default handling happens. Otherwise it returns false and the framework behaves as before. I react only to ACTION_DOWN so that a single press does not submit twice through the down and up events. The in-flight flag would absorb that anyway.

For the flag lifecycle, the flag is set and the button disabled only after both checks pass, right before showDialog. A rejected address therefore never locks the form. In getMobileRegisteredRusult the flag is cleared and the button re-enabled before the code is examined, so the failure path still leaves the user free to correct the address and try again, as its comment describes. The success path starts EmailRegisteredActivity with request code 999 exactly as now. Returning to this fragment later finds the button enabled.

If a reply ever arrives with no stored address, the success path falls back to the trimmed field text, which is today's behaviour. That should not happen, because the address is stored at dispatch time, but the fallback keeps the intent extra from ever being null. The protocol does not change: the same path with "YOUR_APP_SN", the same "email", "mode" and "type" keys and values, and the same message id 1. Only the value under "email" is now taken from one local variable instead of being recomputed. It is the same trimmed string as before.

Three imports are needed: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. The comment in onClick about raw text passing the emptiness check becomes false and has to be rewritten. The comment on the input type in initView must say that the class is now set too, while the view still keeps its mobile-field id.

What callers and users will notice is this. The whitespace-only case now shows input_email instead of email_fmt_error. Addresses with surrounding spaces are accepted if the trimmed form is valid. The button is disabled while a request is pending. The keyboard action submits. The next screen gets the address the code was sent to.

A test should cover the following. Three spaces produce the input_email toast and no dispatch. Two submissions before a reply produce exactly one dispatch. After a failure reply the button is enabled again and a second submission dispatches. Changing the field text between dispatch and a code-0 reply still puts the originally sent address into the "email" extra. The field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradelin.hdwificambrazil.HdwificambrazilApplication;
 import com.bradelin.hdwificambrazil.R;
@@ -32,6 +35,11 @@
     private View rootView;
     private Context mContext;
     private EditText registered_email;
+    private View btn_registered;
+    // True from the moment a send-code request is dispatched until its reply is handled.
+    private boolean sendingCode;
+    // The trimmed address the pending (or last successful) code request was sent to.
+    private String sentEmail;
 
     public static EmailRegisteredFragment newInstance() {
         return new EmailRegisteredFragment();
@@ -70,30 +78,61 @@
 
         rootView.findViewById(R.id.registered_layout).setVisibility(View.GONE);
         registered_email = (EditText) rootView.findViewById(R.id.registered_modile);
-        // Only the input type and hint change; the view keeps its mobile-field id.
-        registered_email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the input type, hint and keyboard action change; the view keeps its mobile-field id.
+        // The email variation needs the text class, otherwise the field declares no input class.
+        registered_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         registered_email.setHint(ResourceUtils.getString(R.string.input_email));
-        rootView.findViewById(R.id.btn_registered).setOnClickListener(this);
+        registered_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's action key (or Enter) submits exactly like the button.
+        registered_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestEmailCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_registered = rootView.findViewById(R.id.btn_registered);
+        btn_registered.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The emptiness check uses the raw text, so spaces alone pass it and are left to
-        // checkEmail; the trimmed address is what gets sent.
-        if (TextUtils.isEmpty(registered_email.getText().toString())) {
+        requestEmailCode();
+    }
+
+    /**
+     * Validates the typed address and asks the server to send a code to it. Only one request is
+     * in flight at a time; further calls are ignored until its reply is handled.
+     */
+    private void requestEmailCode() {
+        if (sendingCode) {
+            return;
+        }
+        // The address is trimmed once, so spaces alone count as empty and the string that is
+        // checked is the same one that gets sent.
+        final String email = registered_email.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             ToastUtil.s(ResourceUtils.getString(R.string.input_email));
             return;
         }
 
-        if (!StringUtil.checkEmail(registered_email.getText().toString())) {
+        if (!StringUtil.checkEmail(email)) {
             ToastUtil.s(ResourceUtils.getString(R.string.email_fmt_error));
             return;
         }
 
+        sendingCode = true;
+        sentEmail = email;
+        btn_registered.setEnabled(false);
         loadingDialog.showDialog();
         final BaseRequestParams params = new BaseRequestParams();
-        params.put("email", registered_email.getText().toString().trim());
+        params.put("email", email);
         // The same email, mode and type values are sent by EmailRegisteredActivity.onResendClick,
         // so both code requests match.
         params.put("mode", "email_code");
@@ -105,11 +144,16 @@
 
     public void getMobileRegisteredRusult(BaseResultModel baseResultModel) {
         loadingDialog.closeDialog();
+        sendingCode = false;
+        btn_registered.setEnabled(true);
         if (baseResultModel.getCode() == 0) {
             ToastUtil.s(ResourceUtils.getString(R.string.login_third_email_suc));
+            // Pass on the address the code was actually sent to, even if the field was edited
+            // while the request was pending.
+            String email = sentEmail != null ? sentEmail : registered_email.getText().toString().trim();
             Intent intent = new Intent(getActivity(), EmailRegisteredActivity.class);
             // The activity reads this "email" extra and uses it as both the email and the account.
-            intent.putExtra("email", registered_email.getText().toString().trim());
+            intent.putExtra("email", email);
             startActivityForResult(intent, 999);
         } else {
             // A failure shows the server's error text and keeps the user here to correct the
